Leaving the network check screen while a check is running does not stop it. The remaining pings, lookups and server requests carry on in the background, and results are still drawn onto a screen that is gone. If the user reopens the screen and starts again, the old run also disturbs the new run's timer, so the milliseconds shown can be wrong.

Once the screen is destroyed, its run should end as soon as it can and draw nothing more. Each screen's timings must be its own. A run the user stays to watch should behave as it does now.

The run is a loop on a background thread that takes one check after another, calling startTime before each and pausing for a second after each one that passes. The only ways out of the loop today are running out of checks or getting false from one of them. Nothing in the condition or the body asks whether the screen that started the run still exists. If the user goes back halfway through, the loop keeps going on behalf of a destroyed activity.

That has four consequences. The phone goes on sending pings and requests whose answers nobody will read. The runnable in setStep still writes into steps and redraws, and onNext still relabels the button, both on views of a dead screen. The activity also stays reachable from the background thread until the whole walk is over, because the checks are inner objects of it.

The fourth consequence is the one a user could notice. CurTime and time are static, so every instance of the screen shares them. The busy flag tested on a button tap belongs to the instance, so a freshly opened screen does not know an older run is alive and will happily start its own. From then on two loops write the same clock.

Some numbers make this concrete. Suppose the new screen calls startTime at 10000 and its check finishes at 12500, so it should report 2500 ms. If the abandoned loop reaches its own startTime call at 12400, the shared CurTime becomes 12400 and the new check reports 100 ms. With the clock held per instance, the abandoned loop changes only its own copy and the new screen reports 2500.

Dropping static from the two fields would repair the numbers, and that alone is tempting because it is tiny. It would leave the background work and the drawing on a dead screen untouched, though, so it treats the symptom only. I want both: the run ends when its screen does, and the clock belongs to the screen. The second still matters after the first, because a ping already in progress cannot be called back and will finish a little after the screen has gone.

For stopping the run I considered disposing the Rx chain. Disposal would probably interrupt the background thread in the middle of a sleep or a blocking call, and what each blocking call and the observer then do with the interruption would have to be checked one by one. A plain flag that the loop reads at well-defined points is easier to reason about. I call it isLeft, set it in onDestroy, and make it volatile because it is written on the main thread and read on the background one.

The loop reads the flag in two places. The while condition covers a user who leaves during the one-second pause: the sleep finishes and no further check begins. The test after run covers a user who leaves while a check is working: the loop breaks at once and skips the pause. A check that returns false still breaks exactly as before, and with isLeft false both conditions reduce to what they are now.

The DNS check is a special case, since it sends three pings one after another inside a single run. If the user leaves during the first, the present lines still send the second and the third. Putting the flag in front of those two makes them evaluate to false without sending anything. The combined result may then be a false failure, but that is harmless, because nothing is drawn once the flag is set. While the screen is open, all three pings are sent as before and the reported time still covers them all.

The two server checks block inside execute, possibly until a timeout, so a flag between checks is not enough there. OkHttp offers cancel on a Call for this purpose, and it may be called from another thread. I therefore pass both calls through a small method, executeCall, which remembers the call in runningCall before executing it, and onDestroy cancels whatever is remembered. A cancelled execute throws an IOException. The main server check already catches that type and the backup check catches Exception, so neither needs a new error path.

There is a race to close. The screen may be destroyed just before the call is remembered, in which case onDestroy finds nothing to cancel. So executeCall stores the call first and reads isLeft second, while onDestroy sets isLeft first and reads runningCall second. With both fields volatile, at least one side sees the other's write, and the call is cancelled either way. I leave runningCall set after execute returns, so that a cancel can also cut short the reading of the response body; cancelling a finished call does nothing.

The drawing guard belongs inside the posted runnable in setStep, not in front of the post. A runnable may be queued while the screen is alive and run after it has been destroyed. The runnable and onDestroy both execute on the main thread, so a check at the start of the runnable is exact. In onNext I still clear isCheck first and only then return if the screen is gone, which keeps the flag's meaning simple and skips just the button text.

In onDestroy I set the flag and cancel before calling super. The base class may release the binding there, and although I have not confirmed that it does, this order is safe whichever way it goes. Using onDestroy instead of the back button's handler also covers the system back gesture and a recreation of the activity, where the new instance starts with its own flag and clock.

Some limits remain. A ping or a host lookup already under way runs to its end, so the old activity can be held for that long, and leaving during the pause costs up to one second. I accept that, since the work is now bounded by one step instead of the whole list. The class comment at the top calls the timer fields static, so it has to be corrected, and it should mention the early end too. The screen is opened through a route that maps to this class by name, and neither the class name nor anything public about it changes.

A test should pin down a few things. Destroying the activity during the first ping must lead to no second or third ping and no later check. Destroying it during a server request must cancel that request. A setStep posted before destruction and run after it must leave steps unchanged. With two instances, starting the clock on one must not alter the time the other reports. Finally, a run left alone on an open screen should go through its checks in the same order, with the same pauses and the same button text at the end.

@@ -4,8 +4,9 @@
  * on the io scheduler. The walk stops at the first check that returns false and pauses one second
  * after each check that passes. Each check reports through setStep, which writes its text into the
  * shared steps array and redraws the step view on the UI thread. Elapsed times come from the
- * static CurTime and time fields, and isCheck blocks a second run until the chain's onNext clears
- * it.
+ * CurTime and time fields, and isCheck blocks a second run until the chain's onNext clears it.
+ * Destroying the screen ends a run early: onDestroy sets isLeft and cancels the open server
+ * request, and after that the walk starts no further check and setStep draws nothing.
  */
 package com.taltaro.module_mine.ui.network_check;
 
@@ -36,6 +37,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -126,8 +128,10 @@
                 // Passes if any one of the three addresses answers; the pings run one after
                 // another, so the reported time is their sum.
                 boolean ok114 = NetworkHelper.isAvailableByPing("114.114.114.114");
-                boolean ok8 = NetworkHelper.isAvailableByPing("8.8.8.8");
-                boolean okTx = NetworkHelper.isAvailableByPing("119.29.29.29");
+                // Once the screen is gone the pings not yet sent are skipped; the result is not
+                // drawn in that case.
+                boolean ok8 = !isLeft && NetworkHelper.isAvailableByPing("8.8.8.8");
+                boolean okTx = !isLeft && NetworkHelper.isAvailableByPing("119.29.29.29");
                 // Measures from the startTime call the loop made just before this check ran.
                 endTime();
                 if(!ok114 && !ok8 && !okTx){
@@ -153,7 +157,7 @@
                         .build();
                 Response response;
                 try{
-                    response= client.newCall(request).execute();
+                    response= executeCall(client.newCall(request));
                 }catch(IOException e){
                     // A network error is shown as a failure with the time taken up to the error.
                     endTime();
@@ -236,7 +240,7 @@
                 // Stays null when execute throws, which the check below treats as a failure.
                 Response response = null;
                 try{
-                    response= client.newCall(request).execute();
+                    response= executeCall(client.newCall(request));
                 }catch (Exception e){
                     Timber.w(e);
                 }
@@ -293,12 +297,15 @@
                     @Override
                     public void accept(Integer o) throws Exception {
                         Iterator iterator = task.iterator();
-                        while(iterator.hasNext()){
+                        // The flag is read here as well, so leaving during the pause below starts
+                        // no further check.
+                        while(!isLeft && iterator.hasNext()){
                             // Restarts the clock so each check's time begins just before that
                             // check runs.
                             startTime();
                             TaskRunnable runnable = (TaskRunnable)iterator.next();
-                            if(!runnable.run()){
+                            // Leaving while a check is working ends the walk without the pause.
+                            if(!runnable.run() || isLeft){
                                 break;
                             }
                             // The one-second pause comes only after a passing check, never after
@@ -314,6 +321,10 @@
                         // Clears the flag and relabels the button so the user can run the checks
                         // again.
                         isCheck=false;
+                        // The button belongs to a destroyed screen, so it is left alone.
+                        if(isLeft){
+                            return;
+                        }
                         binding.btnTest.setText("重新检测");
                     }
                 });
@@ -338,6 +349,11 @@
             @SuppressWarnings("deprecation")
             @Override
             public void run() {
+                // Checked here and not before posting, because the screen may be destroyed while
+                // this update waits in the queue.
+                if(isLeft){
+                    return;
+                }
                 if(position!=-1){
                     steps[position] = text;
                 }
@@ -363,10 +379,49 @@
     }
 
     /**
-     * Static, so every instance shares the timer; a new run overwrites it through startTime.
-     */
-    private static long CurTime;
-    private static long time;
+     * Set once, when the screen is destroyed; volatile because the main thread writes it and the
+     * io thread reads it between blocking steps.
+     */
+    private volatile boolean isLeft;
+    /**
+     * The latest server request, kept so that onDestroy can cancel it. It stays set after execute
+     * returns, so reading the body can be cut short too; cancelling a finished call does nothing.
+     */
+    private volatile Call runningCall;
+
+    /**
+     * Runs a server request that ends with an IOException if the screen is destroyed meanwhile.
+     */
+    private Response executeCall(Call call) throws IOException {
+        // Stored before isLeft is read, while onDestroy sets isLeft before it reads the call, so
+        // at least one side sees the other and the request is cancelled.
+        runningCall = call;
+        if(isLeft){
+            call.cancel();
+        }
+        return call.execute();
+    }
+
+    /**
+     * Ends a run that is still going; a ping or host lookup already under way finishes first, but
+     * its result is not drawn.
+     */
+    @Override
+    protected void onDestroy() {
+        isLeft = true;
+        Call call = runningCall;
+        if(call!=null){
+            call.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Kept per instance, so a run that outlives its screen for a moment cannot disturb the times
+     * of a newly opened one.
+     */
+    private long CurTime;
+    private long time;
 
     private void startTime(){
         CurTime = System.currentTimeMillis();
